The received-tasks API can revoke only one task per request. A user who wants to pull back several handled tasks of the same process instance has to call the revoke endpoint once for each task, and nothing is checked up front. If one task in the group has a missing node id, the earlier tasks are already revoked and the later ones are not.

I want a batch revoke endpoint for tasks within one process instance. It should check the whole request before it revokes anything. It should return one result per task, in the order the tasks were sent, and the existing single revoke endpoint must keep working unchanged.

Today the received-task service offers five query endpoints and one action, `revoke`, under `/revoke`. `revoke` takes a single `procInstId`, `taskId` and `nodeId`, each marked `@NotBlank`, and returns an `APIResult<Void>`. The "handled and revokable" query can list many tasks that belong to the same instance. Still, the only way to act on them is one HTTP round trip per task. A client that loops over them gets no pre-check of the whole group. If the third task's node id is empty, the first two are already revoked when the validation error arrives.

The interface is implemented by the provider class, which overrides all six methods. I cannot add a new abstract method without breaking that implementation. So the batch operation goes in as a Java default method on the interface. The provider then inherits it, together with its `@RequestMapping`, exactly as it inherits the mappings of the existing methods. The default body delegates to the existing `revoke` for each task. All real revocation logic stays where it already lives, and the batch endpoint adds no second code path into the workflow engine.

For the request shape I keep the style of `revoke`: form parameters via `@RequestParam`, not a JSON body.
- `procInstId` stays a single value because the batch is scoped to one process instance.
- `taskIds` and `nodeIds` become parallel `String[]` parameters, paired by position. Spring binds repeated or comma-separated parameters to arrays, so a caller can send `taskIds=t1&taskIds=t2`.
- `procInstId` keeps the same `@NotBlank` constraint and message key as in `revoke`.
- The arrays get `@NotEmpty` from the same hibernate constraints package, reusing the existing taskId and nodeId message keys. An empty array is rejected by the method validation that `@Validated` on the interface already triggers.

The constraints on the proxied call only cover the parameters as a whole. The call to `revoke` from inside the default method goes to `this`, which is the target object and not the validating proxy. Because of that, the per-element `@NotBlank` checks on `revoke` will not fire for the inner calls. So the body does its own checks:
- It first rejects arrays of different length.
- It then walks all pairs and rejects any null or blank (after trim) task id or node id.

Both failures throw `IllegalArgumentException`, and only after every pair has passed does any revocation start. This up-front pass is the main point of the feature: a malformed request revokes nothing.

For the result I return a `List<APIResult<Void>>` whose element at position i is exactly what `revoke` returned for the i-th pair. I could wrap everything in one `APIResult`, but that would mean deciding how to merge several states into one and how to construct the envelope. The single-task result already carries everything a client needs. A client that parses the `/revoke` response can parse each list element the same way.

Example one: `procInstId` = "p1", `taskIds` = ["t1","t2"], `nodeIds` = ["n1","n2"].
- Today the client must issue two `/revoke` calls.
- With the new endpoint, `/revoke/batch` calls `revoke("p1","t1","n1")` and then `revoke("p1","t2","n2")`, and returns a two-element list in that order.

Example two: `taskIds` = ["t1","t2"], `nodeIds` = ["n1"].
- A client-side loop today would revoke t1 and then fail or misbehave on t2.
- The new method throws `IllegalArgumentException` before calling `revoke` at all.

The same happens with `nodeIds` = ["n1"," "]: the whitespace-only node id is caught in the validation pass, and t1 is not revoked.

A failure inside `revoke` itself, such as an engine error for a task that is no longer revokable, still propagates as it does today. Whatever `revoke` reports through its `APIResult` is passed through per element. Since I cannot inspect that result here, I do not stop the loop on a reported failure; each task gets its own outcome.

The other changes are documentation:
- The class comment mentions that the service now covers batch revocation.
- The single `revoke` comment points to the batch endpoint.
- The new method gets a Javadoc in the existing style that states the positional pairing and the ordering of results.

Two imports come in for the list (`ArrayList` and `List`), plus `NotEmpty` next to the existing `NotBlank`. No existing signature, path or message key changes, so the provider compiles unchanged and `/revoke` behaves as before.

A test should pin down several things:
- Results come back in input order, one per pair.
- Mismatched lengths and blank elements cause no call to `revoke`.
- A blank `procInstId` and an empty array are rejected by method validation.
- A single-element batch yields exactly the result of the corresponding `/revoke` call.

@@ -1,4 +1,7 @@
 package com.lc.ibps.office.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lc.ibps.bpmn.persistence.entity.BpmApprovePo;
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
@@ -8,6 +11,7 @@
 import com.lc.ibps.cloud.entity.APIResult;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -17,6 +21,8 @@
 
 /**
  * 流程处理服务
+ * 
+ * 提供我收到的任务查询、单个任务撤回以及同一流程实例下多个任务的批量撤回。
  */
 @Validated
 @RequestMapping("/bpm/received/")
@@ -71,6 +77,8 @@
 	/**
 	 * 我收到的-->撤回该任务
 	 * 
+	 * 同一流程实例下一次撤回多个任务请使用 /revoke/batch。
+	 * 
 	 * @param procInstId
 	 *            流程实例ID
 	 * @param taskId
@@ -85,4 +93,39 @@
 			@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name = "taskId", required = true) String taskId,
 			@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.nodeId}") @RequestParam(name = "nodeId", required = true) String nodeId);
 
+	/**
+	 * 我收到的-->批量撤回任务
+	 * 
+	 * 撤回同一流程实例下的多个任务，taskIds与nodeIds按位置一一对应。
+	 * 所有参数校验通过后才开始撤回，返回结果与传入顺序一致，每个任务一个撤回结果。
+	 * 
+	 * @param procInstId
+	 *            流程实例ID
+	 * @param taskIds
+	 *            任务实例ID列表
+	 * @param nodeIds
+	 *            节点ID列表，与任务实例ID一一对应
+	 * @return
+	 */
+	@RequestMapping(value = "/revoke/batch", method = RequestMethod.POST)
+	default List<APIResult<Void>> revokeBatch(
+			@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.procInstId}") @RequestParam(name = "procInstId", required = true) String procInstId,
+			@NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name = "taskIds", required = true) String[] taskIds,
+			@NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.nodeId}") @RequestParam(name = "nodeIds", required = true) String[] nodeIds) {
+		if (taskIds.length != nodeIds.length) {
+			throw new IllegalArgumentException("taskIds and nodeIds must have the same length");
+		}
+		for (int i = 0; i < taskIds.length; i++) {
+			if (taskIds[i] == null || taskIds[i].trim().isEmpty()
+					|| nodeIds[i] == null || nodeIds[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("taskIds and nodeIds must not contain blank values");
+			}
+		}
+		List<APIResult<Void>> results = new ArrayList<APIResult<Void>>(taskIds.length);
+		for (int i = 0; i < taskIds.length; i++) {
+			results.add(revoke(procInstId, taskIds[i], nodeIds[i]));
+		}
+		return results;
+	}
+
 }
